The scenes data availability check goes wrong when the health service goes away just after the client has connected. Depending on timing, the caller gets a call-failed code although the service could be reached again, or the check crashes instead of returning a code. It should recover from one such loss, and otherwise return an error code that fits: call failed, or initialisation failed if reconnecting fails.

isScenesDataAvailable calls init() on the shared connection, fetches the HealthManager and asks isEnabled(). Its comment promises 1, 0 or an error code on failure. The weak point is the gap between init() returning true and the remote call finishing: the service lives in another process and can die in between. The present lines give such a loss no treatment of its own. If the process is gone when the call is made, the binder throws DeadObjectException, which is a RemoteException, so it is logged and turned into ERROR_CALL_FAIL (-122). If the connection has already been cleared, getHealthManager() probably returns null, and manager.isEnabled() then throws a NullPointerException that the catch does not cover.

Both cases mean the same thing: the connection that init() vouched for no longer exists. The natural remedy is to go through init() once more and ask again, since that is already how this method obtains a connection. Only checking for null would stop the crash, but would still report a failure for a service that may come straight back. Catching every RuntimeException would hide programming errors and still not recover. I limit it to two passes, because init() may block while it binds, and a service that keeps dying should not hold the caller in a loop.

Only a lost connection earns the second pass. Any other RemoteException still returns ERROR_CALL_FAIL at once, as now, because nothing suggests that reconnecting would help. A false result from init() returns ERROR_INIT_SDK (-147) on either pass. That does change one outcome: when the first call hits a dead service and reconnecting fails, the caller sees -147 rather than -122, which describes the state more accurately. Asking twice is harmless, as isEnabled() reads like a pure query. What remains to be checked is whether init() notices a dead binder immediately or still trusts the old one for a moment; in the latter case the second pass probably fails the same way and the result is -122, no worse than today.

Take a service that dies after init() and is back on the next bind with scenes enabled. Today isEnabled() throws DeadObjectException and the method returns -122; with the new loop the first pass logs the exception, the second gets a fresh manager and the method returns 1. Now take a null manager on both passes: today that is a NullPointerException in the caller, afterwards it is -122.

Tests should pin down the number of attempts as well as the codes: one isEnabled() call when it answers true or false, two when the first throws DeadObjectException, and one when a plain RemoteException is thrown. They should also cover init() failing on the second pass, and a null manager followed by a working one. The signature and the documented return values stay as they are. HealthKitHelper goes through getInstance, isSupportHealthKit and the event and permission controllers, so its use of the manager is not affected. The only supporting need is the import of DeadObjectException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.vivo.healthservice.ipc.HealthManager;
@@ -140,21 +141,33 @@
      * @return 1 可用，0 不可用，失败时返回错误码
      */
     public final int isScenesDataAvailable() {
-        // A false result from init() ends the call with ERROR_INIT_SDK (-147) without contacting
-        // the service.
-        if (mHealthKitIPC.init()) {
+        // The service can go away between init() and the remote call, so a lost connection gets one
+        // more pass through init() before the call is reported as failed.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // A false result from init() ends the call with ERROR_INIT_SDK (-147) without
+            // querying the service in this pass.
+            if (!mHealthKitIPC.init()) {
+                return HealthKitConstants.ServerCode.ERROR_INIT_SDK;
+            }
             HealthManager manager = mHealthKitIPC.getHealthManager();
+            if (manager == null) {
+                VLog.e(TAG, "getStepDataAvailable: connection lost after init");
+                continue;
+            }
             try {
                 // Maps the remote boolean to 1 or 0, so any negative return is an error code.
                 return manager.isEnabled() ? 1 : 0;
+            } catch (DeadObjectException e) {
+                VLog.e(TAG, "getStepDataAvailable: " + e);
             } catch (RemoteException e) {
+                // The connection itself is not known to be lost, so asking again is no remedy.
                 VLog.e(TAG, "getStepDataAvailable: " + e);
-            }
-            // Reached only when the remote call throws RemoteException. It returns ERROR_CALL_FAIL
-            // (-122).
-            return HealthKitConstants.ServerCode.ERROR_CALL_FAIL;
+                return HealthKitConstants.ServerCode.ERROR_CALL_FAIL;
+            }
         }
-        return HealthKitConstants.ServerCode.ERROR_INIT_SDK;
+        // Reached only when the connection was lost in both passes. It returns ERROR_CALL_FAIL
+        // (-122).
+        return HealthKitConstants.ServerCode.ERROR_CALL_FAIL;
     }
 
 
